While a list row waits for its icon, the ImageView keeps whatever it showed before. Rows reuse their views, so a row can briefly show another app's icon. If the icon cannot be loaded, for example because the package was uninstalled, the wrong icon stays. There is also no way to tell a failed load from a slow one.

The loader should accept an optional "loading" image, shown as soon as a row's icon is requested, and an optional image for failed loads. With neither set, behaviour must stay exactly as it is now.

Today display() does one of two things. If the cache holds a live bitmap for the package, it sets it on the view at once. Otherwise it calls queue(), which only records an IconRequest and wakes the loader. Nothing touches the ImageView until the loader has built the bitmap and posted an IconUpdater. The comments around the tag check say that list rows reuse ImageViews. So a view rebound from one package to another keeps the first package's icon for as long as the second one is loading.

The failure path has the same gap. loadIcon() catches every Throwable and returns null, and the comment beside it says nothing is cached or shown for that request. The loader skips the whole update when the bitmap is null. The view therefore never changes: it keeps the recycled icon, or it stays empty for a fresh row. The user cannot tell an app whose icon failed from one whose icon is still coming.

I want two optional drawables on the handler. A placeholder goes onto the view when its icon is queued. An error icon replaces the placeholder when loadIcon() returns null. Both start out null. The app creates the handler with two arguments, and the adapter calls display() with an entry, a view, an index and a context. Neither sets anything new, so with both unset every path must behave as today. I expose them through two public setters rather than new constructor parameters. The existing constructor call stays valid, and an adapter can set the drawables once it has a Context to load resources from.

queue() is the natural place for the placeholder. All three cache-miss branches in display() funnel into it: no cache, missing bitmap, and recycled bitmap. Putting the placeholder there covers every case where the view is about to wait, and the cache-hit branch never shows it. queue() is reached only from display(), and display() is probably called from the adapter's getView on the UI thread, so the view can be changed directly without posting. The placeholder is set before the duplicate check. A row rebound while its earlier request is still pending also gets cleared of the stale image, even though no second request is added.

The error icon has to be posted from the loader thread. I restructure the end of the loader pass. The cache put stays guarded by bitmap != null and iconCache != null. The tag check now runs for every request instead of only successful ones. Inside the check, an IconUpdater is built from the bitmap when there is one, or from the error icon when the load failed and an error icon is set. It is posted with runOnUiThread only when one was built. A failed load with no error icon therefore posts nothing, which matches today. Reading the tag for a failed request is new, but getTag() has no side effects, and the loader already reads it on the successful path.

IconUpdater gets a second constructor that takes a Drawable, plus a drawable field. Exactly one of bitmap and drawable is non-null. run() prefers the bitmap and falls back to the drawable. This keeps a single Runnable type instead of adding a parallel one for the failure case, and the existing bitmap constructor behaves as before.

Sharing one Drawable among many views is a real hazard. A Drawable holds a single callback and its own bounds. If every row got the same instance, the last view to take it would own its invalidation, and bounds set for one view would leak into the others. I add a small static helper that asks the drawable for its ConstantState and returns newDrawable() when there is one. Drawables without a constant state fall back to the instance itself, which is the best available option. Both the placeholder in queue() and the error icon in IconUpdater.run() go through this helper. For the error icon the copy is made in run(), on the UI thread, where the view will use it.

Both fields are volatile. The setters are probably called on the UI thread, and the placeholder is read there too. The error icon, though, is read by the loader thread, so without volatile a change might never become visible to it. The loader and queue() each read the field into a local once before testing and using it. A concurrent call that sets it to null then cannot slip between the null check and the constructor and leave a null drawable in the updater.

Walking an example through the present lines: a row's view shows a cached icon for package a and is rebound to package b, whose icon is not cached. The adapter sets the tag to b and calls display(). The view goes on showing a's icon until the loader posts b's bitmap. If b has been uninstalled, getPackageInfo throws NameNotFoundException. loadIcon() prints the trace and returns null, and the view shows a's icon for as long as that row stays bound to b.

Under the new lines, with a placeholder P and an error icon E set, the same rebind replaces a's icon with a copy of P inside display() itself. When b's bitmap arrives, the tag still equals b, so the bitmap replaces P. For the uninstalled case the loader gets null, finds the tag equal to b, builds an updater around E and posts it, and the row ends up showing a copy of E. With P set but no E, the row keeps P after the failure. With neither set, both cases behave exactly as described for the present lines.

Some edge cases are worth noting. A failed load is still not cached, so every later display() for that package queues again. The row then shows the placeholder briefly and then the error icon, once per bind. Caching failures would stop that, but it would mean storing a marker in a cache of Bitmaps, and an app installed later would never get its real icon, so I leave it out. The tag is checked on the loader thread, not in run(), so a rebind between the post and run() can still put one package's result on another row. That race already exists for bitmaps, and this change only extends it to the error icon. Setting the placeholder affects only requests queued after the call, but a new error icon applies to any load that fails after it is set. Rows already waiting keep the placeholder they show.

Two comments become wrong and need fixing. The header describes display() and the loader without any placeholder. The catch block in loadIcon() says a null result means nothing is shown, which is no longer true when an error icon is set. The comment at the tag check now has to cover failed requests as well, and the javadoc on display() and IconUpdater should mention the new behaviour.

A test should pin down several cases. A cache miss with a placeholder set changes the view before the loader runs. A cache hit never shows the placeholder. A request for an unknown package ends with the error icon on the view when one is set, and with the placeholder when none is set. A view whose tag changed before the loader finished receives neither the bitmap nor the error icon. With both drawables unset, the view is untouched on a miss and untouched after a failure, as now. Two views using the same placeholder should each receive a distinct instance whenever the drawable provides a constant state.

@@ -5,7 +5,9 @@
  * queue's monitor and takes one request at a time. It builds a bitmap through the PackageManager,
  * stores it in the cache and posts an IconUpdater to the requesting Activity's UI thread. An icon
  * is applied only when the ImageView's tag equals the package name, so callers set that tag before
- * calling display().
+ * calling display(). An optional placeholder is shown in the ImageView as soon as its icon is
+ * queued, and an optional error icon replaces it when the icon cannot be loaded. Both are unset by
+ * default, in which case the view keeps whatever it showed before until a loaded bitmap arrives.
  */
 package tordador.filetransfer.become.applist;
 
@@ -39,6 +41,15 @@
      */
     private final LruCache<String,Bitmap>       iconCache;
     private final PackageManager                packageManager;
+    /**
+     * Shown in an ImageView from the moment its icon is queued until the loaded bitmap replaces
+     * it. Null keeps the previous image, which on a reused row is the icon of another package.
+     */
+    private volatile Drawable                   placeholderIcon;
+    /**
+     * Shown when loadIcon() returns null. Read by the loader thread, hence volatile.
+     */
+    private volatile Drawable                   errorIcon;
 
     public ActionHandler(LruCache<String,Bitmap> iconCache,PackageManager packageManager) {
 
@@ -52,9 +63,29 @@
     }
 
     /**
-     * Serves from the cache when possible and otherwise falls back to queue(). index is carried
-     * into the request and takes part in its equality, so the same entry at two positions is
-     * queued twice.
+     * Sets the drawable shown while an icon is being loaded, or null to leave the ImageView's
+     * current image in place. Applies to requests queued after the call.
+     */
+    public void setPlaceholderIcon(Drawable placeholderIcon) {
+
+        this.placeholderIcon = placeholderIcon;
+
+    }
+
+    /**
+     * Sets the drawable shown when an icon cannot be loaded, for example because the package has
+     * been uninstalled, or null to leave the placeholder (or the previous image) in place.
+     */
+    public void setErrorIcon(Drawable errorIcon) {
+
+        this.errorIcon = errorIcon;
+
+    }
+
+    /**
+     * Serves from the cache when possible and otherwise falls back to queue(), which first shows
+     * the placeholder if one is set. index is carried into the request and takes part in its
+     * equality, so the same entry at two positions is queued twice.
      */
     public void display(AppEntry appEntry,ImageView imageView,int index,Context context) {
 
@@ -92,6 +123,17 @@
 
     private void queue(AppEntry appEntry,ImageView imageView,int index,
                                Context context) {
+
+        // The row may still show the icon of the package it was bound to before. The placeholder
+        // replaces it until the loader delivers this package's icon. queue() is reached only from
+        // display() on the UI thread, so the view can be changed directly.
+        Drawable placeholder = placeholderIcon;
+
+        if(placeholder != null) {
+
+            imageView.setImageDrawable(newInstance(placeholder));
+
+        }
 
         IconRequest iconRequest = new IconRequest(appEntry,imageView,index,context);
 
@@ -119,6 +161,22 @@
             loaderThread.start();
 
         }
+
+    }
+
+    /**
+     * Gives each ImageView its own instance when the drawable can be duplicated, because a
+     * Drawable keeps a single callback and its own bounds and so should not be shared by views.
+     */
+    private static Drawable newInstance(Drawable drawable) {
+
+        Drawable.ConstantState state = drawable.getConstantState();
+
+        if(state != null) {
+            return state.newDrawable();
+        }
+
+        return drawable;
 
     }
 
@@ -161,7 +219,8 @@
 
         } catch(Throwable t) {
             // Catching Throwable also covers NameNotFoundException for an uninstalled package. The
-            // null result means nothing is cached or shown for that request.
+            // null result means nothing is cached for that request. The loader shows the error
+            // icon instead, if one is set.
             t.printStackTrace();
             bitmap = null;
         }
@@ -206,24 +265,44 @@
                         // is built.
                         Bitmap bitmap = loadIcon(iconRequest.entry);
 
-                        if(bitmap != null) {
-
-                            if(iconCache != null) {
-
-                                iconCache.put(iconRequest.entry.applicationInfo.packageName,bitmap);
+                        if(bitmap != null && iconCache != null) {
+
+                            iconCache.put(iconRequest.entry.applicationInfo.packageName,bitmap);
+
+                        }
+
+                        // List rows reuse ImageViews. If this view has since been bound to
+                        // another package, the tag differs and the result is not applied. A
+                        // loaded bitmap is then only cached.
+                        Object tag = iconRequest.imageView.getTag();
+
+                        if(tag != null && tag.equals(iconRequest.entry.applicationInfo.packageName)) {
+
+                            IconUpdater iconUpdater = null;
+
+                            if(bitmap != null) {
+
+                                iconUpdater = new IconUpdater(bitmap,iconRequest.imageView);
+
+                            } else {
+
+                                // A failed load keeps the placeholder unless an error icon is
+                                // set. The field is read once so a concurrent setErrorIcon(null)
+                                // cannot leave a null drawable in the updater.
+                                Drawable failure = errorIcon;
+
+                                if(failure != null) {
+
+                                    iconUpdater = new IconUpdater(failure,iconRequest.imageView);
+
+                                }
 
                             }
 
-                            // List rows reuse ImageViews. If this view has since been bound to
-                            // another package, the tag differs and the bitmap is only cached, not
-                            // applied.
-                            Object tag = iconRequest.imageView.getTag();
-
-                            if(tag != null && tag.equals(iconRequest.entry.applicationInfo.packageName)) {
-
-                                IconUpdater iconUpdater = new IconUpdater(bitmap,iconRequest.imageView);
-                                // The request's context must be an Activity, because the update is
-                                // posted with runOnUiThread.
+                            if(iconUpdater != null) {
+
+                                // The request's context must be an Activity, because the update
+                                // is posted with runOnUiThread.
                                 Activity activity = (Activity)iconRequest.context;
                                 activity.runOnUiThread(iconUpdater);
 
@@ -322,16 +401,26 @@
     }
 
     /**
-     * Runs on the UI thread to put a loaded bitmap into its ImageView.
+     * Runs on the UI thread to put a loaded bitmap, or the error icon when loading failed, into its
+     * ImageView.
      */
     class IconUpdater implements Runnable {
 
         final Bitmap    bitmap;
+        final Drawable  drawable;
         final ImageView imageView;
 
         IconUpdater(Bitmap bitmap,ImageView imageView) {
 
             this.bitmap = bitmap;
+            this.drawable = null;
+            this.imageView = imageView;
+        }
+
+        IconUpdater(Drawable drawable,ImageView imageView) {
+
+            this.bitmap = null;
+            this.drawable = drawable;
             this.imageView = imageView;
         }
 
@@ -339,6 +428,9 @@
 
             if(bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if(drawable != null) {
+                // A fresh instance per view, as with the placeholder.
+                imageView.setImageDrawable(newInstance(drawable));
             }
 
         }
